The launcher can end up listening to more than one download service. When a bind connects a new service instance, the earlier instance is still being listened to, so its late states mix with the new ones. Its "all downloaded" signal can even start unzipping before the new service has its files. If a service disconnects and the same instance connects again, every state is handled twice. States should come only from the most recently connected service, once each, and stop when it disconnects. Unbinding, or rebinding to the same running service, must keep reporting as it does today.

Today onServiceConnected compares the connected service with downloadService, stores the new one, and then registers four anonymous observers with observeForever. Those observers copy downloadState, unzipState, allDownloadedState and allUnzippedState into the LiveData instances of this object. Nothing keeps a reference to the observers, so nothing can ever take them off again. An observer registered with observeForever has no lifecycle that would do it automatically.

The isRebound check covers one case only: the service that connects is the one already held in downloadService. When a different instance connects, the code registers a full set of observers on it and leaves the previous instance with its own set. This is an ordinary sequence, because callers do unbind and later bind again, and a second bind can deliver a new instance. Each new instance adds another source that writes to the same four LiveData instances.

The worst consequence is in the allDownloadedState observer, because it does more than copy a value. Suppose service A has been replaced by service B, and a worker of A finishes late and sets its allDownloadedState to true. Under the present lines A's observer still runs and calls initiateFileUnzipper, which takes no argument and so presumably acts on the current downloadService, which is B. B is then asked to unzip while its own downloads may be incomplete, and allDownloadedLiveData receives true although B has reported nothing of the kind. With the new lines A's observers are gone once B has connected, so the same late true has no effect here.

The second case is a disconnect. onServiceDisconnected sets downloadService to null, so if A itself connects again, the comparison is null === A, isRebound is false, and A receives a second set of observers. One later true from A then calls initiateFileUnzipper twice and posts true twice. If the observers are detached at the disconnect, A has exactly one set after it reconnects, and the same true leads to one call and one post.

I want the observers of one service to be a single unit that can be attached and detached. A small private class, StateForwarder, takes the service, registers the four observers in attach and takes them off in detach. The object holds at most one of them in stateForwarder. That makes the rule easy to check: wherever a different service connects, the old forwarder is detached before the new one is attached, and a disconnect detaches it and clears the field.

Inside the class, a generic forward function registers an observer and records the matching removeObserver call in detachActions. I prefer this to four observer properties with four matching removals, since a fifth state could then be registered and forgotten in detach. The generic parameter also takes the value type from the service's own LiveData, so I do not have to repeat those types.

Two alternatives deserve a thought. Comparing the source with downloadService inside each observer would drop late values from A, but it would leave the observers registered and would not help in the reconnect case, where both sets belong to the current service. A MediatorLiveData could swap its sources, but it only observes them while it has an active observer itself. The unzip step is triggered from allDownloadedState, so it would then depend on some screen watching at that moment. observeForever has no such dependency, and I keep it.

Unbinding needs care, because it is tempting to detach there as well. unbindService does not trigger onServiceDisconnected and only clears isBound, so today the states of a service that is still running continue to arrive after the unbind. A screen that comes back later may rely on that. It is also what makes the early return for isRebound correct: the same instance still has its observers and needs no new ones. I therefore leave forwarding active after an unbind and say so in the comment there.

Order matters in two spots. downloadService has to be assigned before attach, because observeForever delivers a current value immediately, and a true in allDownloadedState must find the new service in place when it requests the unzip. Within attach the four states keep their present order, and the unzip is still requested before allDownloadedLiveData is updated. A service that already holds true when it is observed still starts an unzip straight away, exactly as now.

There is one limit I accept. The observers hand values on with postValue, so a value A delivered just before the switch may still be waiting for the main thread and arrive afterwards. The four LiveData instances also keep their last value until the new service reports its own. Resetting them would send observers a value that no service produced, so I leave that alone. What callers do notice is that a replaced or disconnected service no longer changes these LiveData instances.

A test should connect one service, unbind, connect a different instance, and then set allDownloadedState to true on the first. It should check that the second is not asked to unzip and that the public allDownloadedState does not change. Another should disconnect and reconnect the same instance, send one true, and count a single unzip request. A third should unbind and rebind to the same running instance and check that a state sent between the two calls still arrives, and that a later one arrives once.

@@ -7,6 +7,7 @@
 import android.os.IBinder
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.solrinia.launcher.data.DownloadState
 import com.solrinia.launcher.data.FileInfo
 import com.solrinia.launcher.data.UnzipState
@@ -18,47 +19,31 @@
     private var downloadService: FileDownloadService? = null
     private var isBound = false
 
+    // Observes the most recently connected service; at most one forwarder is attached at a time.
+    private var stateForwarder: StateForwarder? = null
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             // The cast only succeeds for the in-process binder of FileDownloadService; any other
             // IBinder throws ClassCastException.
             val binder = service as FileDownloadService.LocalBinder
             // A rebind to the same running service keeps the observers it already has.
-            val isRebound = downloadService === binder.getService()
-            downloadService = binder.getService()
+            val connectedService = binder.getService()
+            val isRebound = downloadService === connectedService
+            downloadService = connectedService
             isBound = true
             if (isRebound) return
 
-            // Forward download state from the service to the LiveData instance
-            downloadService?.downloadState?.observeForever { downloadState ->
-                downloadLiveData.postValue(downloadState)
-            }
-
-            // Forward unzip state from the service to the LiveData instance
-            downloadService?.unzipState?.observeForever { unzipState ->
-                unzipLiveData.postValue(unzipState)
-            }
-
-            // Forward all files downloaded state from the service to the LiveData instance
-            downloadService?.allDownloadedState?.observeForever { allDownloaded ->
-                if (allDownloaded) {
-                    // Runs on every true value, including the current value delivered when the
-                    // observer is registered on a new service. Unzip is requested before
-                    // allDownloadedState is updated.
-                    initiateFileUnzipper()
-                }
-                // postValue hands the value to the main thread; quick successive posts may
-                // collapse so only the latest reaches observers.
-                allDownloadedLiveData.postValue(allDownloaded)
-            }
-
-            // Forward all files unzipped state from the service to the LiveData instance
-            downloadService?.allUnzippedState?.observeForever { allUnzipped ->
-                allUnzippedLiveData.postValue(allUnzipped)
-            }
+            // A replaced service may still be working; its late values must not reach the
+            // LiveData instances or start an unzip on the new service.
+            stateForwarder?.detach()
+            stateForwarder = StateForwarder(connectedService).also { it.attach() }
         }
 
         override fun onServiceDisconnected(className: ComponentName?) {
+            // The same instance may connect again and is then given a new set of observers.
+            stateForwarder?.detach()
+            stateForwarder = null
             downloadService = null
             isBound = false
         }
@@ -94,7 +79,8 @@
         if (isBound) {
             context.unbindService(serviceConnection)
             // unbindService never triggers onServiceDisconnected, so the flag is cleared here to
-            // allow rebinding.
+            // allow rebinding. Forwarding continues, so a download that outlives the binding
+            // still reports its states.
             isBound = false
         }
     }
@@ -108,4 +94,40 @@
 
     fun getService(): FileDownloadService? = downloadService
 
+    /**
+     * Forwards the states of one service to the LiveData instances, from [attach] to [detach].
+     */
+    private class StateForwarder(private val service: FileDownloadService) {
+
+        private val detachActions = mutableListOf<() -> Unit>()
+
+        fun attach() {
+            forward(service.downloadState) { downloadLiveData.postValue(it) }
+            forward(service.unzipState) { unzipLiveData.postValue(it) }
+            forward(service.allDownloadedState) { allDownloaded ->
+                if (allDownloaded) {
+                    // Runs on every true value, including the current value delivered when the
+                    // observer is registered on a new service. Unzip is requested before
+                    // allDownloadedState is updated.
+                    initiateFileUnzipper()
+                }
+                // postValue hands the value to the main thread; quick successive posts may
+                // collapse so only the latest reaches observers.
+                allDownloadedLiveData.postValue(allDownloaded)
+            }
+            forward(service.allUnzippedState) { allUnzippedLiveData.postValue(it) }
+        }
+
+        fun detach() {
+            detachActions.forEach { action -> action() }
+            detachActions.clear()
+        }
+
+        private fun <T> forward(source: LiveData<T>, onValue: (T) -> Unit) {
+            val observer = Observer<T> { value -> onValue(value) }
+            source.observeForever(observer)
+            detachActions.add { source.removeObserver(observer) }
+        }
+    }
+
 }
